The self-declaration tests repeat themselves. "Tomorrow" is read from the device clock twice: once when the date is picked and again for the date assertion. If the clock passes midnight between the two, the assertion compares the wrong day. Pressing save and acknowledging the reply is also written out three times. The flow should state each step once, and the date check should use exactly the day that was picked.

Today `pickTomorrow` computes `LocalDate.now().plusDays(1)`, feeds it to the date dialog and then discards it. `declarationIsSaved` computes `LocalDate.now().plusDays(1)` a second time, formats it as dd/MM/yyyy and compares it with `startDate`. The comment in `pickTomorrow` says the two agree because they share a clock. That holds only while both calls fall on the same calendar day, and between them the test fills the form, idles the main looper twice for the time picker and ticks a checkbox. Suppose the first call runs at 23:59:59 on 14 March. The dialog gets 15 March and the screen shows 15/03/2024. If the second call lands after midnight, it formats 16/03/2024 and the test fails even though the screen did nothing wrong.

The cleanest cure is to have `pickTomorrow` return the date it chose. `fill` then passes it on, and the assertion formats that value instead of asking the clock again. The alternative is to pin the clock. The file has no clock seam, and the screen probably reads the system time itself, so that would reach well beyond this test. Changing `void` to `LocalDate` on the two package-level helpers is source-compatible: any other test that calls `pickTomorrow(form)` or `fill(drawer, form)` as a plain statement still compiles and behaves the same. The comment about the shared clock becomes false and needs rewriting to say the picked day is handed back. The month-offset comment stays true.

The second repetition is the pair of pressing `btnSaveDeclaration` and calling `acknowledge` with the expected message. It appears once in `declarationIsSaved` and twice in the refusal test. A small `save(form, message)` helper beside `fill` states that step once. It performs the same click followed by the same `acknowledge`, so the sequence and the messages checked ("Updated successfully", "Please enter companion employee name.", "Some error occured") are unchanged. The comment in `declarationIsSaved` that credits `acknowledge` with confirming the success message needs a small adjustment, since the call now goes through `save`.

No check is dropped or loosened. `startDate` is still compared exactly against a dd/MM/yyyy string, `shiftTime` is still "22:30" before the save and empty after it, and the work location is still empty after a successful save and kept after the failed one. The refusal test ignores the date that `fill` returns, which is fine because it never asserts on `startDate`.

With the new lines, the 23:59:59 example gives 15 March from `pickTomorrow`, and the assertion formats that same value as 15/03/2024, matching the screen whenever the clock turns over. On an ordinary run, say at noon on 4 January 2025, the old and new code both expect 05/01/2025. The only difference is that the day is read once.

@@ -49,16 +49,18 @@
         return form;
     }
 
-    static void pickTomorrow(View form) {
+    /** Picks tomorrow in the date dialog and returns that date, so callers check the day picked. */
+    static LocalDate pickTomorrow(View form) {
         form.findViewById(R.id.btnSelectDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow comes from the device clock, the same clock the date assertion in
-        // declarationIsSaved formats, so the two agree.
+        // Tomorrow is read from the device clock once and handed back, so the date assertion in
+        // declarationIsSaved formats the very day that was picked, even if midnight passes between.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePickerDialog months run 0 to 11 while LocalDate's run 1 to 12, hence the minus one;
         // a tomorrow on day 15 of month 3 becomes updateDate(year, 2, 15).
         dialog.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tomorrow;
     }
 
     static void pickTime(B2CNavigationDrawerActivity drawer, View form, int hour, int minute) {
@@ -76,13 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void fill(B2CNavigationDrawerActivity drawer, View form) {
+    /** Fills the form with a valid declaration and returns the date picked for it. */
+    static LocalDate fill(B2CNavigationDrawerActivity drawer, View form) {
         ((EditText) form.findViewById(R.id.textView_workLocation)).setText("Globex Park, Hinjewadi");
-        pickTomorrow(form);
+        LocalDate tomorrow = pickTomorrow(form);
         // 22:30 lies inside the night window the screen accepts, so this time is kept and later
         // tests can rely on it.
         pickTime(drawer, form, 22, 30);
         ((CheckBox) form.findViewById(R.id.checkBoxSelfDeclarations)).setChecked(true);
+        return tomorrow;
+    }
+
+    /** Presses save and acknowledges the message the screen answers with. */
+    static void save(View form, String message) {
+        form.findViewById(R.id.btnSaveDeclaration).performClick();
+        acknowledge(message);
     }
 
     @Test
@@ -92,16 +102,15 @@
         assertEquals("9822000100", text(form, R.id.textView_managerMobileNo));
         assertTrue(text(form, R.id.textView_empId).endsWith(" (GLX2001)"));
         assertEquals("9822000001", text(form, R.id.textView_empMobileNo));
-        fill(drawer, form);
-        // The screen shows the date as dd/MM/yyyy, so tomorrow formatted that way must match
+        LocalDate tomorrow = fill(drawer, form);
+        // The screen shows the date as dd/MM/yyyy, so the picked day formatted that way must match
         // exactly; day 5 of month 1 reads 05/01 followed by the year.
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(form, R.id.startDate));
+        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(form, R.id.startDate));
         assertEquals("22:30", text(form, R.id.shiftTime));
 
-        form.findViewById(R.id.btnSaveDeclaration).performClick();
-        // acknowledge confirms the success message; the emptied work location and time then show
+        // save confirms the success message; the emptied work location and time then show
         // that the form resets after a save.
-        acknowledge("Updated successfully");
+        save(form, "Updated successfully");
         assertEquals("", text(form, R.id.textView_workLocation));
         assertEquals("", text(form, R.id.shiftTime));
     }
@@ -121,15 +130,13 @@
         // Answering No to travelling alone reveals the companion section, and its still-empty name
         // is what blocks this save.
         assertEquals(View.VISIBLE, form.findViewById(R.id.linerlayout_companion).getVisibility());
-        form.findViewById(R.id.btnSaveDeclaration).performClick();
-        acknowledge("Please enter companion employee name.");
+        save(form, "Please enter companion employee name.");
 
         // The screen checks the companion number's length only; the server wants digits.
         choose(form.findViewById(R.id.spinnerRalation), "Friend");
         ((EditText) form.findViewById(R.id.textView_emp_name)).setText("Rahul Joshi");
         ((EditText) form.findViewById(R.id.textView_emp_contact)).setText("98220-0012");
-        form.findViewById(R.id.btnSaveDeclaration).performClick();
-        acknowledge("Some error occured");
+        save(form, "Some error occured");
         assertEquals("Globex Park, Hinjewadi", text(form, R.id.textView_workLocation));
     }
 }
